Copying a condition from another conditional property always writes the condition back to the property source and always fires a change event. This happens even when the copy has the same key, the same default and the same condition as before. Code that syncs properties repeatedly, such as applying a template or refreshing a dialog, therefore rewrites storage and notifies listeners for nothing. The copy should only touch storage and notify when something actually changes, as setting a plain condition already does. Keyless properties should also stop going through the lazy load on their first read.

The class holds a boolean condition next to a property value. With a key, the condition is stored in the property source. Without one, it starts as true and is never stored. The condition is read lazily: `condition()` calls `load()` on first use, and `load()` calls `getBoolProperty(condkey, defaultcond)` when there is a key and otherwise sets `cond = true`. Writes go through `setBoolProperty`. That call probably ends in whatever persistence the property source uses, so each call costs more than a field assignment, and each `fireChanged()` wakes every listener.

`setCondition(boolean, boolean)` is already careful. It compares against `condition()` first and returns early when the value is unchanged, so a repeated set costs neither a write nor an event. The copy path, `setCondition(ConditionalProperty src, boolean fireNofiy)`, has no such check. It loads `src` if needed, overwrites `condkey` and `defaultcond`, and then, whenever the new key is non-null, calls `setBoolProperty(condkey, cond = src.cond)`. After that it sets `loaded` and fires if asked. Copying an identical condition still costs a full write and an event every time. Color and font properties call this path with `fireNofiy` false as part of their own copy. Any code that copies a whole set of properties, for example applying defaults or syncing an editor with the live settings, does this once per property on every sync.

Take an example. Property P has key "k", is loaded and holds `cond` true with `defaultcond` false. The source `src` has key "k", `cond` true and `defaultcond` false. At present, `setCondition(src)` writes true under "k" and fires a change. Neither the stored value nor anything P reports has changed. After the change, the key is the same, the default is the same, P is loaded and P's condition already equals `src.cond`, so there is no write and no event. The only effect is that `loaded` stays true.

I want to skip the write only when I actually know it is redundant. That needs three facts, each taken before the fields are overwritten. The first is whether the key stays the same, which I compare null-safely through a small static helper. The second is whether this property is already loaded. The third is whether its `cond` equals `src.cond`. If the property has never been loaded, it does not know what the source holds under the new key, so it must still write. The same holds if the key changes. A second example shows this. P has key "k" and has never been read, and `src` has key "k" with `cond` true. Today the copy writes true and fires. After the change it still writes true and fires, because `loaded` was false. This is deliberately conservative: I would rather pay one extra write than leave storage out of step with the in-memory condition.

One assumption needs saying. Skipping the write trusts that a loaded `cond` still matches what the source holds under that key. If some other object wrote a different value under the same key since this property loaded, the old code would have overwritten it and the new code will not. `setCondition(boolean, boolean)` already makes the same assumption, because its early return compares against the cached `cond`. The two setters now behave alike, and I accept that rather than adding a read before every copy, which would just swap one storage access for another.

The event follows the same logic. I fire only when the key changed, the default changed or a write was needed, and only when `fireNofiy` is true. Including `defaultcond` matters even though it is never stored, because `reset()` depends on it. A copy that only changes the default still changes what a later reset does, so listeners should hear about it. Color and font properties pass `fireNofiy` false, so for them nothing changes in the eventing. They still get the key, default and condition copied exactly as before. The change in behaviour that callers can see is limited to `setCondition(src)` and `setCondition(src, true)`: these no longer announce a copy that leaves everything as it was. I state this in the javadoc of both overloads.

The keyless branch of the copy stays as it was. When `src` has no key, this property takes over the null key and default and keeps its own `cond`, and nothing is written. I split the old combined assignment-and-write into a conditional write followed by `cond = src.cond` under the unchanged `condkey != null` test. Whether `cond` is taken over therefore depends exactly on the same condition as before, and the only difference is that the write can now be skipped.

In `setCondition(boolean, boolean)` there is some redundant work. `this.cond = cond` is assigned twice when there is a key, and `this.loaded = true` runs after `condition()` has already guaranteed that `loaded` is true. Both are dead stores on the path that every checkbox toggle takes, so I remove them. Removing them does not change any state the method leaves behind.

The keyless constructor sets `cond = true`, but it leaves `loaded` false. The first `condition()` call then still goes through `load()`, which takes the null-key branch and assigns true again. This is cheap, but it is pointless work on what is probably the most frequently called method of the class. It also means a keyless property has a state where `loaded` is false while its value is already final. I set `loaded = true` in that constructor and adjust its comment. `load()` keeps its null-key branch as a safety net. In the code shown, a key only becomes null through the copy, which sets `loaded` anyway, so the branch is probably unreachable now, but removing it is not part of this work.

I considered comparing property sources to decide whether `src` and this property share storage. If they did, the value `src` just loaded would already be stored. But the source lives in the base class and I do not want to depend on how it is exposed. The key-and-value comparison is enough and stays within this class.

A test should pin down several cases. A loaded property copied from an identical source does no write and fires no event. An unloaded property copied from a source with the same key still writes and fires. A copy that changes only `defaultcond` fires but does not write. A keyless copy never writes and keeps the target's condition. Calls with `fireNofiy` false never fire. Finally, a keyless property reports true from `condition()` without ever touching the source.

@@ -18,11 +18,14 @@
 	 * @param props
 	 */
 	ConditionalProperty(PropertySource props) {
-		// Without a condition key, the condition starts true and is never written to the source.
+		// Without a condition key, the condition starts true and is never read from or written to
+		// the source. The property therefore counts as loaded right away, and condition() never has
+		// to go through load().
 		super(props);
 		condkey = null;
 		defaultcond = true;
 		cond = true;
+		loaded = true;
 	}
 
 	/**
@@ -66,12 +69,12 @@
 		if (condition() == cond) {
 			return;
 		}
+		// condition() above has already loaded this property, so only the new value remains to be
+		// stored.
 		this.cond = cond;
 		if (condkey != null) {
-			this.cond = cond;
 			setBoolProperty(condkey, cond);
 		}
-		this.loaded = true;
 		// Passing false lets ColorProperty and FontProperty change the condition and the value
 		// with a single event.
 		if (fireNofiy) {
@@ -95,29 +98,51 @@
 	}
 
 	/**
-	 * set this conditional Property by copy
+	 * Compares two condition keys, either of which may be null.
+	 */
+	private static boolean sameKey(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * set this conditional Property by copy. A copy that changes neither the key, the default nor
+	 * the condition is neither written to the source nor announced.
 	 */
 	public void setCondition(ConditionalProperty src) {
 		setCondition(src, true);
 	}
 
 	/**
-	 * set this conditional Property by copy
+	 * set this conditional Property by copy. A copy that changes neither the key, the default nor
+	 * the condition is neither written to the source nor announced.
 	 */
 	public void setCondition(ConditionalProperty src, boolean fireNofiy) {
 		// Loads src first, so its stored condition is what gets copied.
 		if (!src.loaded) {
 			src.load();
 		}
+		// Decide before overwriting anything whether the copy changes something. A property that
+		// was never loaded does not know what the source holds, so it always writes.
+		boolean keyChanged = !sameKey(condkey, src.condkey);
+		boolean defaultChanged = defaultcond != src.defaultcond;
+		boolean writeNeeded = src.condkey != null && (keyChanged || !loaded || cond != src.cond);
 		this.condkey = src.condkey;
 		this.defaultcond = src.defaultcond;
-		// Only when there is a key is src's condition taken over and written. Without a key, this
+		// Only when there is a key is src's condition taken over, and it is only written when it
+		// differs from what this property already holds under that key. Without a key, this
 		// property keeps its own condition.
+		if (writeNeeded) {
+			setBoolProperty(condkey, src.cond);
+		}
 		if (condkey != null) {
-			setBoolProperty(condkey, cond = src.cond);
+			cond = src.cond;
 		}
 		this.loaded = true;
-		if (fireNofiy) {
+		// Like setCondition(boolean), an unchanged copy causes no event.
+		if (fireNofiy && (keyChanged || defaultChanged || writeNeeded)) {
 			fireChanged();
 		}
 	}
